Refreshing the offers of one search profile, for example right after it is created or edited, means running the update over every saved profile. That costs a remote search per profile. Callers need a way to refresh just one profile. Such a partial run must not count as the daily full update that needUpdate checks.

Today the only entry point is updateAll. It starts a task whose background step calls suchprofilManager.findAll and runs one of three remote searches for each profile that has a location id. It then replaces that profile's stored new-offer records. If the run succeeds and callbacks are set, onPostExecute writes PREF_LAST_UPDATED. needUpdate compares that timestamp against UPDATE_TIME. A screen that has just saved one profile therefore has two choices. It can wait up to a day, or it can trigger searches for every profile to get that one refreshed.

The task already takes a type parameter for its inputs, so I make Suchprofil the parameter type and let doInBackground use the given profiles when there are any. With no arguments it falls back to findAll. I add a public update(Suchprofil) method that passes the profile to execute. updateAll keeps calling execute() with no arguments, so existing callers compile and behave as today. I considered a second task class, but it would duplicate the whole search-and-replace loop.

The timestamp needs care. A run that covers only one profile must not write PREF_LAST_UPDATED. Otherwise needUpdate would return false for a day while the other profiles stay stale. The task records whether it was started without arguments and writes the time only in that case. Both onSuccess and onError are still reported either way. A profile passed in with a null location id is still skipped silently. The lookup and persisting of the Ausbildung id applies to single profiles in the same way. I also adjust the header comment and the comment in onPostExecute so they say only full runs store the time.

Example: updateAll() gives empty params, so every saved profile is searched. On success the current time is stored, exactly as now. update(p), where p has berufId 0, runs only the wildcard search for p and replaces p's records. onSuccess fires, but PREF_LAST_UPDATED keeps its old value, so needUpdate answers as it did before. A test should pin down that a successful single-profile run leaves the stored time unchanged and that a full run still writes it.

@@ -4,7 +4,7 @@
  * profiles and picks one of three remote searches for each. It then replaces that profile's stored
  * new-offer records with the response. onPostExecute clears the posted notification and calls
  * onError or onSuccess on the main thread. The injected services are filled in the constructor,
- * and needUpdate checks the timestamp that a reported successful run writes to default shared
+ * and needUpdate checks the timestamp that a reported successful full run writes to default shared
  * preferences against a 24-hour window.
  */
 package de.selveria.azubiwelt.backend.service;
@@ -23,6 +23,7 @@
 import de.selveria.azubiwelt.util.manager.CustomNeueStelleManager;
 import de.selveria.azubiwelt.util.manager.CustomSuchprofilManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,15 @@
         new StellenUpdateAsyncTask().execute();
     }
 
+    /**
+     * Refreshes the stored offers of a single search profile. A successful run is not a full
+     * update, so the timestamp checked by needUpdate is left unchanged.
+     */
+    public void update(Suchprofil suchprofil)
+    {
+        new StellenUpdateAsyncTask().execute(suchprofil);
+    }
+
 
     public boolean needUpdate()
     {
@@ -84,7 +94,7 @@
     }
 
 
-    private class StellenUpdateAsyncTask extends AsyncTask<Void, Void, Void>
+    private class StellenUpdateAsyncTask extends AsyncTask<Suchprofil, Void, Void>
     {
         /**
          * Holds the error that ended the run. It is written in doInBackground and read in
@@ -92,8 +102,13 @@
          */
         private Throwable throwable;
 
+        /**
+         * True when the task was started without profiles and therefore refreshes all of them.
+         */
+        private boolean vollstaendig;
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected Void doInBackground(Suchprofil... params)
         {
             // Read once per run; its negation is passed as the last argument to every offer
             // search.
@@ -103,7 +118,10 @@
             // for every profile.
             List<String> geleseneStellen = gelesenmarkiertManager.findAllReferences();
 
-            List<Suchprofil> suchprofile = suchprofilManager.findAll();
+            // Without explicit profiles every saved profile is refreshed, which counts as a full
+            // update.
+            vollstaendig = params.length == 0;
+            List<Suchprofil> suchprofile = vollstaendig ? suchprofilManager.findAll() : Arrays.asList(params);
             for(Suchprofil suchprofil : suchprofile)
             {
                 // Profiles without a location id are skipped and are not treated as errors.
@@ -192,8 +210,11 @@
                 {
 
                     // commit() writes synchronously, so needUpdate sees the new time at once. The
-                    // time is stored only when no profile failed.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_UPDATED, new Date().getTime()).commit();
+                    // time is stored only when no profile failed and all profiles were refreshed.
+                    if(vollstaendig)
+                    {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_UPDATED, new Date().getTime()).commit();
+                    }
                     callbacks.onSuccess();
                 }
             }
